On the coupon center screen, the coupon list can show coupons from the wrong category. The first list load, a load-more or a pull-to-refresh can still be running when the user taps a category. Replies are matched only by request type, and the list decides whether to replace or append by reading the current page. So an older reply can overwrite or extend the list of the newly chosen category, depending on arrival order. The list should always show the selected category's coupons, in page order, whatever order the replies arrive in.

Today getCoupon sends a list request immediately every time it is called, and it reads the shared fields page and categoryId at that moment. Each reply comes back to returnData as case 1, which carries only the list and nothing about which request it answers. The case then decides what to do by looking at page as it is now. When page is 1 it clears typeBeanList and scrolls to the top; otherwise it appends. A failure lands in httpfaile case 1, which lowers page when it is above 1.

This works only while list requests never overlap, and several paths make them overlap. init sends getCouponType and getCoupon together. The category reply dismisses the spinner as soon as it comes, while the list request for categoryId 0 can still be out. A category tap then sends a second page-1 request. Suppose the user taps a category whose id is 7. Two page-1 requests are then in flight, for category 0 and category 7. If the reply for category 0 arrives second, page is still 1, so it clears the list and shows category 0 coupons under tab 7. The same thing happens during a load-more, which shows no spinner, so the category row stays tappable. With page 2 of category 0 out, a tap sets page to 1 and sends category 7. Whichever reply comes last wins. The page-2 rows of category 0 can even become the whole list, because the reply is treated as page 1. A failure is misread the same way: httpfaile lowers whatever page holds now, not the page that failed.

The root cause is that a reply is interpreted against state that may have moved on since the request was sent. The requests carry no tag that comes back with the reply. The presenter callback gives only the request type, and I do not want to change the protocol or the presenter. So I cannot match replies to requests after the fact. What I can do is make sure only one list request is out at a time, and remember what that one asked for.

I therefore make getCoupon record the in-flight request in two new fields, loadingPage and loadingCategoryId, and set a listLoading flag. If getCoupon is called while listLoading is set, it sends nothing. It marks listPending instead. The waiting request is not stored as values. When it is finally sent, it simply reads page and categoryId at that moment, so several taps in a row collapse into one request for the last choice. I prefer this to a per-request sequence number, because a sequence number still cannot be matched without the server echoing it back.

When a list reply arrives, a helper first clears listLoading and decides whether the reply is stale. It is stale when something is waiting and either the category differs from loadingCategoryId or page is 1. Page 1 means a refresh or a tap replaced the wish, and a fresh first page is wanted. In that case the helper clears listPending, resets page to 1 if the category changed, sends the waiting request, and returns true. case 1 then breaks without touching the list, the refresh layout or the spinner. The spinner that the category tap showed stays up until the reply that matters comes. The pull animation of the dropped request likewise stays until then, and the later reply finishes both.

A waiting request of the same category with page above 1 is a load-more queued behind a page that is still wanted. That reply is kept. The replace-or-append decision now reads loadingPage instead of page, so a page-1 reply still replaces even though page has already been raised to 2 by the queued load-more. After the rows are added, a non-empty reply with a load-more waiting sends it straight away and leaves the load-more animation running. A non-empty reply with nothing waiting finishes refresh and load-more as before.

An empty reply needs care. Today an empty reply calls finishRefresh, finishLoadMore and then finishLoadMoreWithNoMoreData, and page keeps the number of the empty page. I keep those three calls. If a load-more was queued behind the empty page, I drop it and set page back to loadingPage, because nothing can follow an empty page. That leaves page exactly where the present code leaves it without a queue. A later category tap still clears the no-more-data state and resets page to 1.

Failures follow the same idea. At the top of httpfaile, a failed list request goes through a second helper. It always clears listLoading. If nothing waits, it returns false, and the old path runs unchanged: dismiss the spinner, finish the pull, and lower page if it is above 1. That is now exactly loadingPage minus one, because nothing could have moved page meanwhile. If a request waits, the helper sends it and returns true, and httpfaile returns before dismissing the spinner. For another category, page goes to 1. For the same category, when page is above loadingPage, page goes back to loadingPage. Take page 2 failing with page 3 queued: the result is a retry of page 2 rather than a jump to page 3 that would leave a gap. A queued refresh keeps page 1. The comment saying every failure dismisses the spinner becomes false and is reworded.

I considered blocking the category row while any list request is out, but the only blocking tool in reach is the spinner. Showing it for every load-more would change how paging looks. Blocking also would not help with the initial overlap, which the category reply itself ends by dismissing the spinner. I also considered clearing the list eagerly on a tap, but that does nothing about a stale reply arriving after the tap.

Taking a coupon is untouched. sendTake, bouesIds and case 5 keep working as they do, and the take spinner still blocks a second take. The category reply in case 0 is also untouched apart from its comment, which now says a tap during a running load waits behind it.

Edge cases I checked: a refresh during the first load is stale by the page-1 rule, so the first reply is dropped and one fresh page 1 is shown. A tap followed by a load-more before either answer leaves page 2 and category 7 waiting behind category 0. The stale rule sees the other category, resets page to 1 and fetches page 1 of category 7, which is right because page 1 of 7 was never loaded. Two taps on different categories during one load send only the last. The field defaults for loadingPage and loadingCategoryId match those of page and categoryId, 1 and 0.

The class header comment and the comments on case 1 and onLoadMore describe the old "next reply replaces" rule. I reword them so they speak of the reply to the request and of waiting requests.

A test should pin several behaviours. While a list request is out, a second getCoupon sends nothing. A stale reply for an old category leaves typeBeanList unchanged and causes exactly one new request with the new category_id and page 1. A page-1 reply with a load-more queued is kept and is followed by a page-2 request. A failure of page 2 with page 3 queued resends page 2. An existing test that calls onLoadMore right after the activity starts probably needs the initial list reply delivered first, or its load-more will now wait. That still has to be checked.

@@ -5,8 +5,9 @@
  * type (0 for categories, 1 for a list page, 5 for a take), or to httpfaile when a request fails.
  * The fields page, categoryId and bouesIds are shared state: getCoupon reads page and categoryId,
  * and sendTake records bouesIds so that the take reply can mark the matching coupon. Picking a
- * category or refreshing sets page to 1, so the next list reply replaces the list instead of
- * appending to it.
+ * category or refreshing sets page to 1, so the reply to that request replaces the list instead
+ * of appending to it. Only one list request is out at a time: one asked for meanwhile waits, and
+ * a reply for a category or first page that has since been superseded is dropped.
  */
 package com.jalnotor.yidastore.mine;
 
@@ -94,6 +95,21 @@
      * 5 of returnData looks for.
      */
     private int bouesIds = -1;
+    /**
+     * True from the moment a list request is sent until its reply or failure arrives.
+     */
+    private boolean listLoading = false;
+    /**
+     * True when getCoupon was called while a list request was out; the waiting request reads page
+     * and categoryId when it is finally sent.
+     */
+    private boolean listPending = false;
+    /**
+     * Page and category of the list request that is out, so its reply is read against what was
+     * asked for rather than against page and categoryId, which may have moved on since.
+     */
+    private int loadingPage = 1;
+    private int loadingCategoryId = 0;
     BonusTypeInfoAdapter bonusTypeInfoAdapter;
 
     @Override
@@ -162,7 +178,8 @@
             case 0://获取优惠券类型
                 // Each category reply builds a new adapter. A tap clears the no-more-data state
                 // and reloads page 1 of that category, so a list that was exhausted can page
-                // again.
+                // again. A tap while a list request is out waits for it, and the reply for the
+                // old category is then dropped.
                 List titList = (List) obj;
                 BonusTypeAdapter bonusTypeAdapter = new BonusTypeAdapter(titList, this);
                 rvTob.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
@@ -180,20 +197,39 @@
                 });
                 break;
             case 1://领券中心
-                srlView.finishRefresh();
-                srlView.finishLoadMore();
+                // A reply whose category or first page has been superseded is dropped, and the
+                // request that waited behind it has then already been sent; the pull and the
+                // spinner stay up until that one answers.
+                if (dropStaleCouponReply()) {
+                    break;
+                }
                 List<GetBonusByTypeBean> list = (List<GetBonusByTypeBean>) obj;
                 // Page 1 replaces the list and scrolls to the top, while later pages are appended.
+                // The page is the one the request asked for, not the current value of page.
                 // For example, a load-more sets page to 2 and its rows go after the first page. An
                 // empty reply stops further load-more until a category tap clears that state.
-                if (page == 1) {
+                if (loadingPage == 1) {
                     typeBeanList.clear();
                     rvList.smoothScrollToPosition(0);
                 }
                 typeBeanList.addAll(list);
                 bonusTypeInfoAdapter.notifyDataSetChanged();
                 if (list.size() <= 0) {
+                    // Nothing follows an empty page, so a load-more that waited behind it is
+                    // dropped and page goes back to the page that came back empty.
+                    listPending = false;
+                    page = loadingPage;
+                    srlView.finishRefresh();
+                    srlView.finishLoadMore();
                     srlView.finishLoadMoreWithNoMoreData();
+                } else if (listPending) {
+                    // A load-more of the same category waited behind this page; it goes out now
+                    // and its reply ends the pull.
+                    listPending = false;
+                    getCoupon();
+                } else {
+                    srlView.finishRefresh();
+                    srlView.finishLoadMore();
                 }
                 LoadingCustom.dismissprogress();
                 break;
@@ -216,8 +252,13 @@
     @Override
     public void httpfaile(int requestType) {
         super.httpfaile(requestType);
-        // Every failure dismisses the spinner, but only a failed take shows a message. A failed
-        // list request ends the pull, and a failed load-more is asked for again on the next one.
+        // A failed list request with another one waiting behind it sends that one and keeps the
+        // pull and the spinner up. Every other failure dismisses the spinner, but only a failed
+        // take shows a message. A failed list request ends the pull, and a failed load-more is
+        // asked for again on the next one.
+        if (requestType == 1 && sendWaitingCouponAfterFailure()) {
+            return;
+        }
         LoadingCustom.dismissprogress();
         switch (requestType) {
             case 1://领券中心
@@ -259,6 +300,15 @@
      * 获得领券列表
      */
     public void getCoupon() {
+        // Only one list request is out at a time. A request asked for meanwhile waits and is sent
+        // when the reply or failure comes, reading page and categoryId at that moment.
+        if (listLoading) {
+            listPending = true;
+            return;
+        }
+        listLoading = true;
+        loadingPage = page;
+        loadingCategoryId = categoryId;
         mMap = new TreeMap<String, String>();
         code = Util.getSecurityCode(MainActivity.mList, ApiConfig.SEND_MY_BONUSCENTER);
         mMap.put(PreferenceKey.token, token);
@@ -266,6 +316,49 @@
         mMap.put("category_id", categoryId);
         mMap.put("page", page);
         presenter.getBonusCenter(mMap);
+    }
+
+    /**
+     * Called for each list reply. Returns true when the reply is for a category that is no longer
+     * selected, or when a first page waits behind it; the reply must then be dropped, and the
+     * waiting request has already been sent. A waiting load-more of the same category does not
+     * make the reply stale, since its rows still belong in the list.
+     */
+    private boolean dropStaleCouponReply() {
+        listLoading = false;
+        if (!listPending) {
+            return false;
+        }
+        boolean otherCategory = loadingCategoryId != categoryId;
+        if (!otherCategory && page != 1) {
+            return false;
+        }
+        listPending = false;
+        if (otherCategory) {
+            page = 1;
+        }
+        getCoupon();
+        return true;
+    }
+
+    /**
+     * Called for each failed list request. When a request waits behind it, that one is sent and
+     * true is returned. For the same category the page goes back to the one that failed, so a
+     * waiting load-more does not skip it; another category starts again at page 1.
+     */
+    private boolean sendWaitingCouponAfterFailure() {
+        listLoading = false;
+        if (!listPending) {
+            return false;
+        }
+        listPending = false;
+        if (loadingCategoryId != categoryId) {
+            page = 1;
+        } else if (page > loadingPage) {
+            page = loadingPage;
+        }
+        getCoupon();
+        return true;
     }
 
     /**
@@ -306,7 +399,8 @@
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         // The page is raised before the request, so the reply is read as a later page and
-        // appended.
+        // appended. If a list request is still out, the raised page waits and is sent once that
+        // reply has come.
         page++;
         getCoupon();
     }
